The helpers in IdGenerator that take whole numbers accept only int. Row ids, byte counts and millisecond timestamps are long, so a caller must either build the text by hand or cast, and a cast silently produces a wrong number once the value leaves the int range. Appending a number with a delimiter, building the two-number text, the tagged debug line, storing two numbers in a map and writing a number as XML text should all work with long values. Maps filled this way must hold Long values. Existing int calls must keep their exact results, including Integer values in maps.

Five helpers in this class take whole numbers: appendIntAndChar, buildStringBuilder, logDebug, putPair and writeTextTag. Every one of them declares those parameters as int. Java does not narrow a long on its own, so a caller holding a timestamp or a database row id cannot use them directly. What remains is to skip the helper or to write a cast, and the cast is the dangerous route because it compiles and usually looks right in a quick trial with small numbers.

A concrete case shows the damage. Take a builder holding "a", the value 5000000000 and the delimiter ','. Today the call needs (int) in front of the value, the cast wraps it to 705032704, and the returned string is "a705032704,". Nothing throws and nothing warns. With a long parameter the same call needs no cast and returns "a5000000000,". The existing documented example, 5 and ',' on the same builder, gives "a5," before and after.

The limit comes from the signatures alone, not from the bodies. StringBuilder.append and String.valueOf both have long versions that print plain decimal digits, and for any value that fits in an int those digits are identical to what the int versions print, sign included. So the four helpers that produce text can share one body working on long, with the int version passing its widened argument along. Widening from int to long never loses anything, which makes that delegation safe for the whole int range, from -2147483648 to 2147483647.

The shortest idea is to change int to long in place and have a single method each. I reject it for two reasons. Code already compiled against the int signatures would fail to link until rebuilt. The program also has Kotlin code that calls this class, and Kotlin does not widen an Int variable to Long implicitly, so any Kotlin call that passes an Int to one of these helpers would stop compiling. Keeping the int signatures and adding long ones beside them avoids both problems.

For the text helpers I keep the same names. An int argument fits both signatures, but int is the more specific type, so the compiler still picks the int version for every call that is valid today. A caller whose field later grows from int to long then needs no change at the call. The name appendIntAndChar reads a little oddly with a long argument, but one name per operation is worth more here than a second spelling for the same output.

Delegating between overloads has one trap. Inside the int version, a call that passes the int argument unchanged resolves to the int version again and recurses until the stack overflows. The cast to long is what selects the other method, and to a later reader it can look redundant. I therefore want a short comment at the first such cast, and the class documentation should explain the pairing so that the rest read naturally.

putPair is different, because it stores values and does not format them. It boxes each int, so the map holds Integer objects, and whoever reads it back probably casts to Integer. If a long version shared the name, changing one argument at an existing call to long would quietly turn both stored values into Long, and such a reader would fail with a ClassCastException far from the cause. Today that change is a compile error, which is a useful warning. A separate name, putLongPair, keeps it.

The separate method also lets me be stricter about the map. putPair takes a raw HashMap, which accepts anything. For the new method I declare HashMap<? super String, ? super Long>, so a map declared with Object values or Long values is accepted, while one declared with Integer values is refused by the compiler. A raw map still goes through with an unchecked warning. I leave the putPair signature alone, since tightening it could break callers. The order of arguments matches putPair, and so does the rule for equal keys: the second put replaces the first.

buildStringBuilder takes two numbers, so a mixed call is possible. With one int and one long only the long version applies, the int is widened, and the text is the same as if both had been int. ViewFinderInternals uses this helper for an index message with the parts "fromIndex: ", ", toIndex: " and ", size: ". With 2 and 9, the int version returns a builder holding "fromIndex: 2, toIndex: 9, size: " today, and the delegated call gives exactly that. The builder is still returned unfinished, so the caller can go on using it.

logDebug and writeTextTag follow the same pattern. The debug line still goes to Log.d under the given tag, with the number after the message, but the comment there speaks of "the int", which would no longer be accurate, so it has to say number. writeTextTag still only writes the text and closes the element. The long version carries the same duty for the caller to have opened the matching tag, and it declares the same IOException, so its documentation has to repeat that condition.

One mistake the new signatures cannot catch is arithmetic that overflows before the call. An expression made only of int operands is computed in int, and the result goes to the int version already wrapped. No signature can repair that, so I put a sentence about it in the class documentation, next to the explanation of which version a call selects. Someone adopting the long versions for durations is the likeliest to run into it.

Tests should pin down 5000000000L through each text helper, together with Long.MIN_VALUE to cover the sign. An int call to each should return normally with unchanged text, which also guards against the recursion. For the maps, putPair must leave Integer values behind and putLongPair Long values, even when the latter is given two ints, and equal keys must leave the second value. For the XML helper, a recording serializer should see the text first and the end tag after it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings, logging, filling maps, writing XML text and showing error
- * toasts; the StringBuilder variants append to the caller's builder rather than to a copy.
+ * toasts; the StringBuilder variants append to the caller's builder rather than to a copy. Whole
+ * numbers can be given as int or as long.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * The helpers that turn whole numbers into text come in an int and a long form under one name, and
+ * both print the same decimal digits for the same value. The compiler picks the int form when every
+ * number is an int, and the long form as soon as one of them is a long.
+ *
+ * <p>Storing numbers is different, because the boxed type is what a reader of the map gets back.
+ * {@link #putPair} and {@link #putLongPair} therefore have separate names.
+ *
+ * <p>An expression made only of ints is computed in int before any helper sees it, so widen an
+ * operand first when the result may not fit.
+ */
 public abstract class IdGenerator {
     public static String randomUuid() {
         String uuid = UUID.randomUUID().toString();
@@ -60,6 +72,15 @@
      * holding "a" with 5 and ',' returns "a5,".
      */
     public static String appendIntAndChar(StringBuilder stringBuilder, int value, char delimiter) {
+        // The cast selects the long form; without it this method would call itself.
+        return appendIntAndChar(stringBuilder, (long) value, delimiter);
+    }
+
+    /**
+     * Long form, which changes the builder in place as well; a builder holding "a" with 5000000000L
+     * and ',' returns "a5000000000,".
+     */
+    public static String appendIntAndChar(StringBuilder stringBuilder, long value, char delimiter) {
         stringBuilder.append(value);
         stringBuilder.append(delimiter);
         return stringBuilder.toString();
@@ -74,12 +95,24 @@
     }
 
     public static StringBuilder buildStringBuilder(int age, int columnIndex, String firstPart, String middlePart, String secondPart) {
+        return buildStringBuilder((long) age, (long) columnIndex, firstPart, middlePart, secondPart);
+    }
+
+    /**
+     * Long form, also used when only one of the two numbers is a long; the text does not show which
+     * of them was widened.
+     */
+    public static StringBuilder buildStringBuilder(long age, long columnIndex, String firstPart, String middlePart, String secondPart) {
         // The builder is returned unfinished so callers can keep appending.
         return new StringBuilder(firstPart).append(age).append(middlePart).append(columnIndex).append(secondPart);
     }
 
     public static void logDebug(int i, String message, String basicTag) {
-        // The third argument is the log tag, and the int is appended after the message.
+        logDebug((long) i, message, basicTag);
+    }
+
+    public static void logDebug(long i, String message, String basicTag) {
+        // The third argument is the log tag, and the number is appended after the message.
         Log.d(basicTag, new StringBuilder(message).append(i).toString());
     }
 
@@ -90,10 +123,27 @@
     }
 
     /**
+     * Stores both values as Long, even when ints are passed, so readers must not expect Integer.
+     * As with {@link #putPair}, the second value replaces the first if the two keys are equal.
+     */
+    public static void putLongPair(long firstValue, HashMap<? super String, ? super Long> cache, String firstKey, long secondValue, String secondKey) {
+        cache.put(firstKey, firstValue);
+        cache.put(secondKey, secondValue);
+    }
+
+    /**
      * Only writes the text and closes the element, so the caller must already have opened a tag
      * with the same namespace and name.
      */
     public static void writeTextTag(int value, XmlSerializer serializer, String namespace, String tagName) throws IOException {
+        writeTextTag((long) value, serializer, namespace, tagName);
+    }
+
+    /**
+     * Long form; here too the caller must already have opened a tag with the same namespace and
+     * name, because only the text and the end tag are written.
+     */
+    public static void writeTextTag(long value, XmlSerializer serializer, String namespace, String tagName) throws IOException {
         serializer.text(String.valueOf(value));
         serializer.endTag(namespace, tagName);
     }
